The start run prints each screen but says nothing about how the walk moves on or why it stops. When a screen starts nothing, when the fourth screen's successor is started but never printed, or when an intent cannot be followed, the output stays silent or gives a bare exception. Each of these should be reported.

In the loop, `getNextStartedActivity()` is read after each screen is printed. A null result ends the walk with a bare `break`, so the output just stops after the last "=== Screen:" block. It does not say that this screen started nothing. The intent that leads to the next screen is never printed either, so its flags and extras are invisible. There is also a quieter case. On the last pass (`step == 3`), the intent is followed and `start(next)` runs `setup()` on a fifth activity. The loop bound then ends the walk, so that activity is built but never printed, and nothing tells the reader.

I want the walk to explain itself at the point of each decision. Printing the `Intent` itself is enough, because its `toString` names the component and notes extras. It is better than printing only the class name, which the following "=== Screen:" line already gives. For the end of the walk I add a short "=== End:" line in two cases. One is when the current screen started no activity. The other is when the four-screen limit is reached, and that line names the activity that was left unprinted. This stays inside the loop, so the loop header and its stop conditions are unchanged. The `activity != null` guard keeps the limit message safe if `start` ever yields nothing.

`start(Intent)` has two weak failures. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException that carries no message. A missing class is wrapped in an `IllegalStateException` that does not mention the intent. Both should name the intent. The null-component case therefore becomes an `IllegalStateException` that names the intent, instead of an NPE. That is the one change a caller could notice. The run still fails there as it does today.

Take a splash screen that starts a sign-in activity, which starts nothing further. Today the output is two "=== Screen:" blocks. With the new lines, a "=== Next: Intent { cmp=… }" line stands between the blocks, and the output ends with "=== End: <sign-in screen> started no activity". If a screen starts an implicit view intent, today there is a message-less NPE. Now there is "Intent has no component to follow: Intent { act=… }".

@@ -61,13 +61,27 @@
             print(activity);
             // Reading the next started intent consumes it, so each intent is followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("=== End: " + activity.getClass().getSimpleName() + " started no activity");
+                break;
+            }
+            // The intent is printed before it is followed, so its component and extras show in the
+            // output even when the next screen fails to build.
+            System.out.println("=== Next: " + next);
             activity = start(next);
+            if (step == 3 && activity != null) {
+                System.out.println("=== End: limit of four screens reached, "
+                        + activity.getClass().getSimpleName() + " is started but not printed");
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
+        // An implicit intent names no activity class, so there is nothing to build for it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent has no component to follow: " + intent);
+        }
         try {
             // The target class is taken from the intent's component name.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -75,7 +89,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class not found for " + intent, e);
         }
     }
 
